The alert helpers on our dialog wrapper build a brand-new system alert on every call and forget it straight away. Calling an alert helper twice, for example tapping delete twice on an image uploader, stacks two identical confirmations that the user has to clear one by one. Code that owns the wrapper has no way to close an alert it opened, such as the permission-settings prompt. Each wrapper instance should show at most one of its alerts at a time, with a new alert replacing the old one. Callers should be able to close or query that alert.

Today the two families of alert helpers, the single-button showAlert overloads and the two-button showAlertWithCancel overloads, each end in a method that starts with `if(isShowing()) cancel();`. That only closes the view-based content hosted by this AppCompatDialog itself. Each method then creates a local AlertDialog from an AlertDialog.Builder on mContext, shows it, sets outside-touch cancel to false and tints its buttons with colorMainBlue. The AlertDialog is a local variable, so once the method returns nothing in this class refers to it. The comment on the private showAlert already says so: repeated calls stack separate dialogs.

That is the gap. The wrapper is injected or created once per screen, as a field called mDialog, mAlertDialog or internalDialog, and reused for every alert on that screen. The image uploaders call showAlertWithCancel with a delete confirmation from a click handler. Two quick taps give two stacked confirmations. Tapping OK on the top one runs the delete listener, and the second one stays behind and can run it again. The static showApplicationDetailsSettings helpers are worse off. They create a throwaway ACAlertDialog and return void, so the caller cannot even reach the wrapper, let alone the alert it opened.

What I want is for each wrapper instance to own the last alert it showed. Before it shows a new alert it closes the previous one if that is still open. A public method closes it on demand, and another reports whether it is up. The static settings helpers return the wrapper they create, so a caller can close the prompt later, for instance when the screen goes away.

One alternative the code suggests is to override dismiss() or cancel() on the wrapper so they also close the tracked alert. I reject that. The same instance is used for progress bars and custom views, and code that hides a loading indicator almost certainly calls dismiss on the wrapper. If that also tore down an alert that had just been shown, an error message raised at the end of a request could vanish the moment the loader is hidden. Keeping alert dismissal as a separate explicit call leaves every existing dismiss and cancel exactly as it behaves now. The opening cancel() in the alert path also stays, so the hosted view is still closed before an alert appears, as before.

A second alternative is to reuse one AlertDialog and update its title, message and buttons. AlertDialog cannot add or remove buttons once created, and the two families differ in whether a negative button exists. So building a fresh dialog and dismissing the old one is simpler and matches what the code already does.

Since both private methods would need the same tracking, I am folding their near-identical bodies into one private builder. It takes title, message, both labels, both listeners and a flag saying whether the negative button is wanted. The single-button path passes the flag as false and nulls for the negative pieces. The two-button path passes true. Inside, the positive label falls back to positive_button when null. When the flag is set, the negative label falls back to negative_button and the negative button is added. That matches the two current bodies, including the order of setPositiveButton before setNegativeButton.

The button tint still happens after show(), because getButton returns a view only once the dialog has been shown. The negative button is tinted only when it exists, since in the single-button case getButton(BUTTON_NEGATIVE) would return a button that was never configured. setCanceledOnTouchOutside(false) is still applied after show(), as now.

Tracking needs care in one place. I register an OnDismissListener on each new alert that clears the stored reference, so a user-dismissed alert is not kept alive and isAlertShowing stays truthful. Dialog posts its dismiss callback through a handler rather than running it inline. So when a new alert replaces an old one, the old alert's callback probably runs after the new alert has already been stored. If the listener simply set the field to null, it would wipe the reference to the new alert. The listener therefore clears the field only when the field still points at the dialog being dismissed. For that check the local dialog variable has to be effectively final so the lambda can capture it.

The public closing method checks that the stored alert is non-null and showing, dismisses it, and then clears the field either way. Dismissing does not call any button listener, which is what a caller closing a prompt would expect. A caller wanting the negative behaviour can call its own listener. The query method returns true only when the stored alert is non-null and showing. Both leave the hosted view content alone.

The static settings helpers currently return void. Changing the return type to ACAlertDialog is source compatible. The permission utility calls the int-resource Activity overload as a plain statement, and that still compiles and behaves the same. The int overloads now return whatever the String overloads return. Nothing about the positive button's intent, the requestCode, or which object receives the result changes.

Comments that become false have to be mended. The class header says the opening cancel() only closes this instance and says nothing about tracking. It should now say that the instance keeps the last alert, that a new alert replaces it, that callers can close it, and that the settings helpers return their instance. The javadoc on the private showAlert talks about stacking, which will no longer be true. The two-button method's javadoc gains a sentence saying an earlier alert is closed first. A new field comment explains why the reference is kept.

Two examples. Suppose the uploader's wrapper receives showAlertWithCancel with the delete message and a listener, and the user taps again before answering. Under the present lines that gives two AlertDialogs, each with "OK"-style and "Cancel"-style buttons from the default strings, with the second on top of the first. Under the new lines the second call dismisses the first, so exactly one confirmation is visible and one OK press runs the listener once. In the second case, a screen calls showAlert with a plain message and shortly after calls showAlertWithCancel with a title and message. Today both are visible. Afterwards only the two-button alert remains, and isAlertShowing returns true until its buttons close it, after which the posted dismiss callback clears the field.

Edge cases. Replacing an alert with itself cannot happen, because each call builds a new dialog. A null title or message still flows to the builder unchanged. The CharSequence overload that calls toString on positiveButton keeps its current contract. If the first alert was already closed by the user, closing it again is skipped by the isShowing check. The two instances created by different screens never interfere, since the reference is per instance.

A test should pin down several things. Two consecutive alert calls leave only the second one showing. After a button press on the tracked alert, isAlertShowing reports false once the main looper has run. The dismiss callback of a replaced alert does not clear the reference to its replacement. The single-button alert still has no negative button, and the two-button alert still falls back to the default labels. The settings helper should return a non-null instance whose isAlertShowing is true right after the call.

@@ -3,9 +3,11 @@
  * loading indicators and standard alerts. Most view-based helpers cancel the dialog if it is
  * already showing, give the window a transparent background with no dim, swap in new content,
  * disable outside-touch cancel and then show. The alert helpers instead build and show a separate
- * AlertDialog from the stored context, so their opening cancel() only closes this instance. The
- * static settings helpers create a fresh instance and show a two-button alert whose positive
- * button opens the system app-details screen for a result.
+ * AlertDialog from the stored context; their opening cancel() closes this instance, and the
+ * instance keeps track of the last alert it showed, so a new alert replaces it instead of
+ * stacking on top and callers can close it with dismissAlert(). The static settings helpers
+ * create a fresh instance, show a two-button alert whose positive button opens the system
+ * app-details screen for a result, and return that instance.
  */
 package com.rensafen.bidder.widgets.dialog;
 
@@ -42,6 +44,12 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * The last AlertDialog built by the alert helpers, or null once it has been dismissed. Kept so
+	 * that a later alert replaces it instead of stacking, and so that callers can close it.
+	 */
+	private AlertDialog mAlertDialog;
+
 	public ACAlertDialog(Context context) {
 		super(context);
 
@@ -273,9 +281,10 @@
 	/**
 	 * The negative button is labelled with permission_not_yet and gets the caller's listener. The
 	 * positive button, labelled permission_open, builds a package: URI from AppManager and starts
-	 * the settings screen for a result, so the activity receives requestCode on return.
-	 */
-	public static void showApplicationDetailsSettings(final Activity activity, int requestCode, String title, String message, DialogInterface.OnClickListener listener) {
+	 * the settings screen for a result, so the activity receives requestCode on return. The
+	 * instance that shows the alert is returned, so the caller can close it with dismissAlert().
+	 */
+	public static ACAlertDialog showApplicationDetailsSettings(final Activity activity, int requestCode, String title, String message, DialogInterface.OnClickListener listener) {
 		ACAlertDialog acAlertDialog = new ACAlertDialog(activity);
 
 		String notYet = activity.getString(R.string.permission_not_yet);
@@ -286,20 +295,24 @@
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
 			activity.startActivityForResult(intent, requestCode);
 		}, notYet, listener);
-	}
-
-	/**
-	 * Resolves the string resource IDs through the activity, then delegates.
-	 */
-	public static void showApplicationDetailsSettings(final Activity activity, int requestCode, int title, int message, DialogInterface.OnClickListener listener) {
-		showApplicationDetailsSettings(activity, requestCode, activity.getString(title), activity.getString(message), listener);
+
+		return acAlertDialog;
+	}
+
+	/**
+	 * Resolves the string resource IDs through the activity, then delegates and returns the
+	 * instance showing the alert.
+	 */
+	public static ACAlertDialog showApplicationDetailsSettings(final Activity activity, int requestCode, int title, int message, DialogInterface.OnClickListener listener) {
+		return showApplicationDetailsSettings(activity, requestCode, activity.getString(title), activity.getString(message), listener);
 	}
 
 	/**
 	 * Fragment variant: the labels come from ResourcesUtils, and fragment.startActivityForResult
-	 * sends the result to the fragment rather than its activity.
-	 */
-	public static void showApplicationDetailsSettings(final Fragment fragment, int requestCode, String title, String message, DialogInterface.OnClickListener listener) {
+	 * sends the result to the fragment rather than its activity. The instance showing the alert is
+	 * returned, as in the activity variant.
+	 */
+	public static ACAlertDialog showApplicationDetailsSettings(final Fragment fragment, int requestCode, String title, String message, DialogInterface.OnClickListener listener) {
 		ACAlertDialog acAlertDialog = new ACAlertDialog(fragment.getActivity());
 
 		String notYet = ResourcesUtils.getString(R.string.permission_not_yet);
@@ -310,10 +323,12 @@
 			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
 			fragment.startActivityForResult(intent, requestCode);
 		}, notYet, listener);
-	}
-
-	public static void showApplicationDetailsSettings(final Fragment fragment, int requestCode, int title, int message, DialogInterface.OnClickListener listener) {
-		showApplicationDetailsSettings(fragment, requestCode, ResourcesUtils.getString(title), ResourcesUtils.getString(message), listener);
+
+		return acAlertDialog;
+	}
+
+	public static ACAlertDialog showApplicationDetailsSettings(final Fragment fragment, int requestCode, int title, int message, DialogInterface.OnClickListener listener) {
+		return showApplicationDetailsSettings(fragment, requestCode, ResourcesUtils.getString(title), ResourcesUtils.getString(message), listener);
 	}
 
 	/**
@@ -341,33 +356,12 @@
 	}
 
 	/**
-	 * Builds a new AlertDialog on each call, so repeated calls stack separate dialogs; a null
-	 * positive label falls back to the positive_button string.
+	 * Shows a single-button alert; a null positive label falls back to the positive_button string.
+	 * An alert this instance showed earlier is closed first, so repeated calls replace it rather
+	 * than stacking separate dialogs.
 	 */
 	private void showAlert(CharSequence title, @NonNull CharSequence message, CharSequence positiveButton, DialogInterface.OnClickListener listener) {
-		if(isShowing())
-			cancel();
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-		builder.setTitle(title);
-
-		builder.setMessage(message);
-
-		if(positiveButton == null)
-			positiveButton = mContext.getString(R.string.positive_button);
-
-		builder.setPositiveButton(positiveButton, listener);
-
-		AlertDialog dialog = builder.create();
-
-		// The positive button only exists once the dialog is shown, so the colour is set after
-		// show().
-		dialog.show();
-
-		dialog.setCanceledOnTouchOutside(false);
-
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.colorMainBlue));
+		showAlertDialog(title, message, positiveButton, listener, null, null, false);
 	}
 
 	public void showAlertWithCancel(String title, @NonNull String message, DialogInterface.OnClickListener listener) {
@@ -397,12 +391,42 @@
 	}
 
 	/**
-	 * Both labels fall back to default strings when null. AlertDialog buttons dismiss the dialog
-	 * on click, so a null negativeListener still closes it.
+	 * Both labels fall back to default strings when null, and an alert this instance showed
+	 * earlier is closed first. AlertDialog buttons dismiss the dialog on click, so a null
+	 * negativeListener still closes it.
 	 */
 	public void showAlertWithCancel(CharSequence title, @NonNull CharSequence message, CharSequence positiveButton, DialogInterface.OnClickListener listener, CharSequence negativeButton, DialogInterface.OnClickListener negativeListener) {
+		showAlertDialog(title, message, positiveButton, listener, negativeButton, negativeListener, true);
+	}
+
+	/**
+	 * Closes the alert most recently shown by the alert helpers or the settings helpers, if it is
+	 * still open. No button listener is called. This dialog's own content is left untouched.
+	 */
+	public void dismissAlert() {
+		if(mAlertDialog != null && mAlertDialog.isShowing())
+			mAlertDialog.dismiss();
+
+		mAlertDialog = null;
+	}
+
+	/**
+	 * Whether the alert most recently shown by this instance is still open.
+	 */
+	public boolean isAlertShowing() {
+		return mAlertDialog != null && mAlertDialog.isShowing();
+	}
+
+	/**
+	 * Builds and shows the AlertDialog for both alert families and keeps it as the tracked alert.
+	 * A still-open alert from an earlier call is dismissed first. The negative button is only
+	 * added when withNegative is true; its label then falls back to negative_button when null.
+	 */
+	private void showAlertDialog(CharSequence title, @NonNull CharSequence message, CharSequence positiveButton, DialogInterface.OnClickListener listener, CharSequence negativeButton, DialogInterface.OnClickListener negativeListener, boolean withNegative) {
 		if(isShowing())
 			cancel();
+
+		dismissAlert();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -413,20 +437,36 @@
 		if(positiveButton == null)
 			positiveButton = mContext.getString(R.string.positive_button);
 
-		if(negativeButton == null)
-			negativeButton = mContext.getString(R.string.negative_button);
-
 		builder.setPositiveButton(positiveButton, listener);
-		builder.setNegativeButton(negativeButton, negativeListener);
-
-		AlertDialog dialog = builder.create();
-
+
+		if(withNegative) {
+			if(negativeButton == null)
+				negativeButton = mContext.getString(R.string.negative_button);
+
+			builder.setNegativeButton(negativeButton, negativeListener);
+		}
+
+		final AlertDialog dialog = builder.create();
+
+		// The dismiss callback is posted, so it can arrive after a newer alert has been stored;
+		// only the alert that is still tracked clears the reference.
+		dialog.setOnDismissListener(dialogInterface -> {
+			if(mAlertDialog == dialog)
+				mAlertDialog = null;
+		});
+
+		mAlertDialog = dialog;
+
+		// The buttons only exist once the dialog is shown, so the colour is set after show().
 		dialog.show();
 
 		dialog.setCanceledOnTouchOutside(false);
 
-		// Both buttons are tinted after show(), once they exist.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mContext.getResources().getColor(R.color.colorMainBlue));
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mContext.getResources().getColor(R.color.colorMainBlue));
+		int buttonColor = mContext.getResources().getColor(R.color.colorMainBlue);
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+
+		if(withNegative)
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
 	}
 }
